When a subscription is added together with provider branding, the subscription is stored first and the branding is saved afterwards. If that second save fails, the caller is told that the whole import failed, although the subscription is already there. That is misleading and invites people to paste the same link again.

Report such an import as a successful subscription, and let the caller find out that its branding was not saved and why. Cancelling after the add has finished should not stop the branding from being saved. Real add failures, imports without branding and existing callers must behave as before.

`addSub` does two separate things. It calls `subs.add`, which returns the new subscription and its server count, and then, if `branding` is not null, it calls `repo.updateSubscriptions` to fill the fields that are still null on that subscription. Both calls sit inside one `try` expression, so the `catch (t: Throwable)` at the end cannot tell which of them threw. Either way the outcome is `Result.Failed`.

For the first call that outcome is right. For the second it is wrong, because by then `subs.add` has returned and the subscription has an id that the branding code looks up in the repository's list. A caller that receives `Result.Failed` probably tells the user that nothing was imported, and the user then sees a new entry anyway or pastes the link a second time. The failure also goes through `BlockBypass.applies`, so an exception from a local write could even be classified as an unreachable server, depending on what that function accepts.

Take an add that returns a subscription named "Home" with a `serverCount` of 12, followed by a branding update that throws an `IOException` with the message "No space left on device". Today `addSub` gives `Failed` with that message as its `reason`, and neither the name nor the 12 servers reach the caller. With the new code it gives `Subscription("Home", 12, brandingFailure)`, where `brandingFailure` is that same `IOException`. If `subs.add` itself throws an exception with the message "bad url", the result is `Failed("bad url")` under both versions, with `unreachable` still decided by `BlockBypass.applies`.

The fix is to let only the add decide between `Failed` and `Subscription`. I narrow the first `try` to the `subs.add` call and return `Result.Failed` from its catch block. Everything after that point knows that the subscription exists, so it never ends in a `Result.Failed`. This means `addSub` becomes a block body with explicit returns instead of a single `try` expression, which also makes the order of the two steps easier to read.

The branding failure still has to go somewhere, since swallowing it would replace a misleading report with silence. A new subclass of `Result` would describe the case neatly, but `Result` is sealed, and any exhaustive `when` without an `else` would stop compiling. The server list UI already branches on `Importer.Result.Servers`, so that risk is real. An extra property on `Result.Subscription` avoids it: code that handles a subscription keeps working, and code that cares can look at `brandingFailure`.

I give the property the type `Throwable?` rather than `String?`. `Failed.reason` is a nullable string because a throwable may have no message, and there the class itself already says that something failed. On `Subscription` a null has to mean that nothing went wrong, so a null message would be ambiguous. Keeping the throwable removes the ambiguity and leaves the message available. The property is last and defaults to null, so `Result.Subscription(name, count)` still compiles and still equals what a clean add returns.

Another option is to undo the add when the branding cannot be saved, which would make `Failed` truthful. I reject it because the servers are what the user asked for, while a logo and a colour are decoration. A rollback would also be one more write to the repository just after a write has failed, so it could easily fail as well.

Cancellation needs its own decision. If the calling coroutine is cancelled after `subs.add` has returned, and the repository update suspends, the update can be interrupted and the subscription is left without its branding, with nobody around to receive a result. I therefore run the branding write inside `withContext(NonCancellable)`. It is probably a short local write, so letting it finish should cost little. The add keeps its present behaviour: it stays cancellable and its `CancellationException` is rethrown. One consequence is that `addSub` can return normally to a coroutine that has been cancelled, which then notices the cancellation at its next cancellable suspension point.

I put that handling into a small private function, `saveBranding`, which takes the write as a suspending block and returns what it threw, or null. It still rethrows a `CancellationException` raised by the block itself, so cancellation is never disguised as a branding problem. The merge rule does not change: values already set on the subscription win, and `branding` fills only the nulls. When `branding` is null, `saveBranding` is not called at all and `brandingFailure` is null.

The comments have to follow. The documentation of `addSub` says that any failure is reported as `Result.Failed`, and the comment in the catch block names the branding update as one of the sources; both statements become false. The class documentation tells callers to react to the `Result`, so a short remark there about a subscription stored without its branding helps people who only read the top. The import code already passes `link.branding` to `addSub`, so pasted links with branding benefit without a change there, though showing a hint in the UI would be separate work.

Tests should pin down four cases. A repository whose update throws must yield a `Subscription` with the right name and count and with `brandingFailure` set to the thrown exception; the test should check that property by itself, because exceptions normally compare by identity. A throwing `subs.add` must still yield `Failed`. An add without branding must equal `Subscription(name, count)`. Finally, a job cancelled while a suspending branding update is running must still leave the branding saved.

@@ -5,14 +5,16 @@
 import com.velnovel.app.core.sub.SubscriptionService
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * Resolves a raw pasted string into servers / a subscription and adds it to the repository.
  *
- * Callers just call [import] and react to the [Result]. [startLabel] supplies a display label
- * (defaults to "Start").
+ * Callers just call [import] and react to the [Result]. A subscription that was stored without its
+ * branding still counts as added, see [Result.Subscription.brandingFailure]. [startLabel] supplies
+ * a display label (defaults to "Start").
  */
 open class Importer(
     internal val repo: Repository,
@@ -23,8 +25,16 @@
     sealed class Result {
         /** `added` standalone servers were added. */
         data class Servers(val added: Int) : Result()
-        /** A subscription with `count` servers was added under `name`. */
-        data class Subscription(val name: String, val count: Int) : Result()
+        /**
+         * A subscription with `count` servers was added under `name`. `brandingFailure` is what
+         * stopped the provider branding from being saved on it, or null when the branding was saved
+         * or none was given. The subscription itself is stored in both cases.
+         */
+        data class Subscription(
+            val name: String,
+            val count: Int,
+            val brandingFailure: Throwable? = null,
+        ) : Result()
         /** Nothing importable; `reason` is the failure message (or null). `unreachable` tells whether
          *  [BlockBypass] applies to the failure. `bootstrapServerId` is an optional server id
          *  associated with the failure. */
@@ -69,16 +79,29 @@
 
     /**
      * Add a subscription by URL, filling in any branding fields the subscription doesn't already
-     * have from [branding]. Any failure is reported as [Result.Failed].
+     * have from [branding]. A failure of the add itself is reported as [Result.Failed]. Once the
+     * subscription is stored, a failure to save the branding is reported through
+     * [Result.Subscription.brandingFailure] instead, and the subscription is kept.
      */
     suspend fun addSub(url: String, name: String?, branding: Branding? = null,
                        keepIfUnreachable: Boolean = false, signKey: String? = null,
-                       mirrors: List<String> = emptyList()): Result = try {
-        val r = subs.add(url, name, keepIfUnreachable = keepIfUnreachable, signKey = signKey, mirrors = mirrors)
+                       mirrors: List<String> = emptyList()): Result {
+        // Only the add itself decides between Failed and Subscription.
+        val r = try {
+            subs.add(url, name, keepIfUnreachable = keepIfUnreachable, signKey = signKey, mirrors = mirrors)
+        } catch (c: CancellationException) {
+            throw c
+        } catch (t: Throwable) {
+            // Catching Throwable turns every other failure from subs.add into a Failed result; only
+            // cancellation propagates to callers. BlockBypass.applies decides whether the failure
+            // counts as unreachable.
+            return Result.Failed(t.message, unreachable = BlockBypass.applies(t))
+        }
         // The branding update runs only after subs.add has returned, so the new subscription's id
         // is known. Fields the subscription already set are kept, and branding fills only the
         // nulls.
-        if (branding != null) repo.updateSubscriptions { list ->
+        val brandingFailure = if (branding == null) null
+        else saveBranding { repo.updateSubscriptions { list ->
             list.map { s ->
                 if (s.id != r.subscription.id) s else s.copy(
                     logoUrl = s.logoUrl ?: branding.logo,
@@ -87,17 +110,26 @@
                     providerName = s.providerName ?: branding.name,
                 )
             }
-        }
+        } }
         // The name comes from the added subscription rather than the name argument, since subs.add
         // may return a different name.
-        Result.Subscription(r.subscription.name, r.serverCount)
+        return Result.Subscription(r.subscription.name, r.serverCount, brandingFailure)
+    }
+
+    /**
+     * Run [save], the branding write that follows a successful add, and return what it threw, or
+     * null. The write is not interrupted when the caller is cancelled meanwhile, so a cancelled
+     * import doesn't leave a stored subscription without its branding.
+     */
+    private suspend fun saveBranding(save: suspend () -> Unit): Throwable? = try {
+        withContext(NonCancellable) { save() }
+        null
     } catch (c: CancellationException) {
         throw c
     } catch (t: Throwable) {
-        // Catching Throwable turns every other failure from subs.add or the branding update into a
-        // Failed result; only cancellation propagates to callers. BlockBypass.applies decides whether
-        // the failure counts as unreachable.
-        Result.Failed(t.message, unreachable = BlockBypass.applies(t))
+        // The subscription is already stored, so the failure is handed back for the result instead
+        // of turning the whole add into a Failed.
+        t
     }
 
 }
